The bat gives the player no sense of how much health it has left. Its hp drops on a stomp or a direct hit and rises by one whenever it hits the player from below. The only feedback is a short number popup, so a player cannot tell whether the next stomp will finish it or whether its healing is undoing their work. I want a small health bar drawn just above the bat. It should appear whenever its hp changes, including heals, and hide itself again after a while. Out of combat the bat should look exactly as it does today.

The bat's health lives in the public field hp, which starts at 7. It changes in four places. The "hit" alarm subtracts Player.atk + Player.stomp + Player.charge after a stomp. Both damage overloads subtract amount. The contact-from-below branch in render adds 1 while hp < 7. Both damage overloads show a FadingText with the amount, and the heal shows a FloatingText "1". Nothing anywhere shows hp itself. A player who has stomped twice and been hit from below once has no way to add that up while the bat flies around. That matters more for this enemy than most, because its healing quietly undoes progress.

A health bar is the natural answer. A larger number popup or a permanent hp text would be noisy and would not show the ratio to the maximum. A bar shows both how much is left and how much is missing.

The first thing the bar needs is a maximum. Today 7 appears twice, as the initial value of hp and as the ceiling in the heal branch. I want one field, maxHp, set to 7, with hp initialised from it. Java runs field initialisers in declaration order, so maxHp has to be declared first. The heal branch then compares against maxHp, and the comment there that says "up to its starting 7" has to change to match. hp stays public and keeps its starting value, so nothing that reads or writes it behaves differently. GameWorld only constructs the bat with a position, and that constructor is untouched.

I do not want the bar visible all the time. A row of full bars over every idle bat would clutter the screen and change how the game looks out of combat. The class already runs everything through named alarms, so I follow that pattern. A private boolean showHp turns the bar on. A one-shot alarm, "hpbar", turns it off again after HP_BAR_TIME ticks, which I set to 120. A single helper, showHealth, sets the flag and restarts the alarm. It is called after every hp change: in the "hit" alarm right after the subtraction, in both damage overloads right after hp -= amount, and in the heal branch after hp++. The "back" alarm already re-arms itself with setAlarm, so calling setAlarm on a running alarm probably just restarts it. Repeated hits should therefore extend the display rather than stack timers. The handler for "hpbar" only clears showHp. It sits next to the "can" handler and touches no movement or attack state.

I considered a frame counter decremented in render instead of an alarm. render also does game logic here, including the collision checks and checkGround, so it is probably called once per frame. But a counter there would be the only timer in the class that does not go through alarms. Alarm durations and render frequency may not be measured in the same units, so the alarm keeps the timing consistent with "can", "land" and the rest.

The drawing goes in a private method, drawHealthBar, called right after super.render in render. That is before the can == 0 and can == 1 checks, so the bar also draws while the bat is stunned after a hit. That is exactly when the player most wants to see it. It returns early when showHp is false, and also when maxHp is not positive so the division is safe.

For placement I use the hit box set in the constructor: offset 16, 16 and size 32 by 32. The bar is 32 wide and 4 high, starting at x + 16 and y + 10, so it sits just above the bat's hit area. FloatingText and FadingText are created at x, y in the same coordinates, and super.render presumably draws the sprite there too. So drawing at these world positions on the same Graphics should line up with the sprite, though I still have to check that against a camera offset if the world applies one.

The bar is a red rectangle for the full width with a green rectangle over it for the remaining share. Before drawing, hp is clamped to the range 0 to maxHp. hp can go negative in the same step that calls die, and although the bat is destroyed then, a render in between should not draw a negative width. The method saves g.getColor() and restores it afterwards, because the rest of the game probably assumes the colour it set last. A new import of org.newdawn.slick.Color is needed for Color.red and Color.green. Slick is already the graphics library this file uses.

Take the example from the existing comment: Player.atk 2, Player.stomp 1, Player.charge 0. Today a stomp takes hp from 7 to 4 and leaves no lasting trace. With the change, showHp becomes true and the bar draws a green part of 32 * 4 / 7, about 18.3 pixels, over a 32 pixel red bar. If the bat then catches the player from below, hp goes from 4 to 5 as before and the "1" FloatingText still appears. The bar now also reappears with about 22.9 pixels of green, and the 120 tick timer starts again. At full health a hit from below does not heal, since hp < maxHp is false, so showHealth is not called from that branch and the bar does not flash for a non-change.

The damage(int, int) overload deliberately sets no "can" alarm, and it keeps that behaviour. The only addition there is the call to showHealth, so the bar shows for that kind of damage too. When hp reaches 0 in any of these paths, showHealth still runs just before die. That only sets a flag and an alarm on an entity that is then destroyed, which is harmless.

The things worth pinning in a test follow from this. A fresh bat has hp equal to maxHp and draws no bar. After damage(3), hp is 4 and the bar is visible. Once the "hpbar" alarm fires, showHp is false again. The heal from below stops at maxHp. The drawn green width never exceeds the full width and is never negative, even when hp is pushed below zero.

@@ -15,6 +15,7 @@
 
 import grt45eb4.Entity;
 
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.SlickException;
@@ -22,7 +23,9 @@
 import galrelio.ResourceManager;
 
 public class BatEnemy extends Enemy {
-	public int hp = 7;
+	/** Starting and maximum hp; healing from below never raises hp past it. */
+	public int maxHp = 7;
+	public int hp = maxHp;
 	
 	public BatEnemy(float x, float y) {
 		super(x, y);
@@ -44,6 +47,13 @@
 	private int catk = 1;
 	protected boolean  faceRight = true;
 	
+	/**
+	 * showHp is true while the health bar is drawn. Every change to hp turns it on and restarts the
+	 * one-shot "hpbar" alarm, which turns it off again after HP_BAR_TIME.
+	 */
+	private boolean showHp = false;
+	private static final int HP_BAR_TIME = 120;
+	
 	public void collisionResponse(Entity other) {
 		if(can == 1) {
 			if(faceRight && speed.x == 0) {
@@ -62,6 +72,7 @@
 			// Stomp damage is the sum of three Player statics. For example, atk 2, stomp 1 and
 			// charge 0 take hp from 7 to 4.
 			hp -= Player.atk + Player.stomp + Player.charge;
+			showHealth();
 			speed.x = 0;
 			speed.y = 0;
 			if(hp <= 0) {
@@ -69,6 +80,9 @@
 			}
 			currentAnim = "stop";
 			setAlarm("can", 20, true, true);
+		}
+		if(aname.equalsIgnoreCase("hpbar")) {
+			showHp = false;
 		}
 		if(aname.equalsIgnoreCase("can")) {
 			can = 1;
@@ -118,6 +132,7 @@
 	
 	public void render(GameContainer container, Graphics g) throws SlickException {
 		super.render(container, g);
+		drawHealthBar(g);
 		if(can == 0) {
 			speed.x = 0;
 		}
@@ -160,11 +175,12 @@
 				pl.damage(4);
 				can = 0;
 				setAlarm("can", 40, true, true);
-				// A hit from below heals the bat by 1, up to its starting 7, and shows a "1"
-				// FloatingText.
-				if(hp < 7) {
+				// A hit from below heals the bat by 1, up to maxHp, shows a "1" FloatingText and
+				// shows the health bar.
+				if(hp < maxHp) {
 					hp++;
 					world.add(new FloatingText(x, y, "1"));
+					showHealth();
 				}
 			}
 		}
@@ -189,6 +205,7 @@
 	public void damage(int amount) {
 		can = 0;
 		hp -= amount;
+		showHealth();
 		speed.x = 0;
 		speed.y = 0;
 		setAlarm("can", 20, true, true);
@@ -202,6 +219,7 @@
 	public void damage(int amount, int nocan) {
 		can = 0;
 		hp -= amount;
+		showHealth();
 		speed.x = 0;
 		speed.y = 0;
 		FadingText popup = new FadingText(x, y, Integer.toString(amount));
@@ -216,4 +234,32 @@
 		destroy();
 	}
 	
+	/**
+	 * Shows the health bar and restarts the timer that hides it.
+	 */
+	private void showHealth() {
+		showHp = true;
+		setAlarm("hpbar", HP_BAR_TIME, true, true);
+	}
+	
+	/**
+	 * Draws a bar 4 high just above the hit box and as wide as it, green for the hp left and red
+	 * for the hp lost. The graphics colour is restored afterwards.
+	 */
+	private void drawHealthBar(Graphics g) {
+		if(!showHp || maxHp <= 0) {
+			return;
+		}
+		float left = x + 16;
+		float top = y + 16 - 6;
+		float full = 32;
+		float part = full * Math.max(0, Math.min(hp, maxHp)) / maxHp;
+		Color old = g.getColor();
+		g.setColor(Color.red);
+		g.fillRect(left, top, full, 4);
+		g.setColor(Color.green);
+		g.fillRect(left, top, part, 4);
+		g.setColor(old);
+	}
+	
 }
